The event list's slide-in animation fires far more often than intended. Every row slides in again each time it is bound: when scrolling back up, when a recycled row is reused, and when the caller reports an item change. That makes the history list jittery to browse. Rows that leave the screen halfway through a slide can also carry the running animation into their next use. The animation should play only the first time a position is revealed while scrolling down. It should stop cleanly when a row leaves the screen, and inserts, removals and full refreshes reported by the caller should still produce sensible results.

Right now onBindViewHolder calls setScaleAnimation with the bound position, and setScaleAnimation starts android.R.anim.slide_in_left whenever i>lastPosition. The field lastPosition starts at -1 and nothing ever assigns it again. Every valid position is at least 0, so the condition is always true and every bind animates. The field was clearly meant to record how far the user has scrolled, so that rows already seen do not slide again, but it never moves.

Take a list of 20 events with about six rows on screen. Today, positions 0 to 5 slide in on first layout and 6 onwards slide in while scrolling down, which is fine. Scrolling back up rebinds, say, position 3, and 3>-1 makes it slide in again. The same happens for every rebind the caller triggers. With the fix, lastPosition reaches 5 after first layout and then 10 or so after scrolling. Rebinding position 3 checks 3>10, which is false, so the row appears in place.

The smallest repair is to set lastPosition = i right after starting the animation. I also want an else branch that clears any animation on the view. If a row is rebound while still attached and mid-slide, for example after a notifyItemChanged, it then shows the new content in place instead of finishing a slide for an item that has already been revealed.

A second leak is recycling. A row can be scrolled off while its slide is still running, and RecyclerView may then reattach the same itemView elsewhere. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call stops the animation at the moment the row leaves. I prefer detach over onViewRecycled because detach happens first and covers views that are detached but not yet recycled. The cost is one clearAnimation call per detach.

Once lastPosition actually moves, it becomes state that must follow the data. The adapter holds the caller's list directly, and the fragment that builds it probably fills eventList and then notifies the adapter. If the caller does a full refresh with notifyDataSetChanged, the positions may now hold completely different events. Keeping lastPosition high would mean the rows up to that position never animate. So a full change should reset lastPosition to -1. That also keeps the first load behaving as it does today.

Inserts and removals are different. If the caller inserts two items at position 1 while lastPosition is 5, the rows previously at 1 to 5 now sit at 3 to 7. They should keep their revealed state, so lastPosition becomes 7. The inserted rows fall inside the revealed range and get no slide, which is right, because the RecyclerView item animator already handles their appearance. An insert past lastPosition needs no change, and those rows slide in when they are first bound.

For removals, if the removed range starts after lastPosition nothing changes. Otherwise the new value is Math.max(positionStart - 1, lastPosition - itemCount). Removing positions 2 and 3 with lastPosition 5 gives max(1, 3) = 3, and the old 4 and 5 are now 2 and 3. Removing 4 to 6 with lastPosition 5 gives max(3, 2) = 3, since only 0 to 3 remain revealed. I leave moves alone, because a move does not change how far down the list has been revealed.

I could put this bookkeeping in a public reset method for the fragment to call. That would force every caller to remember it, and the existing construction with a list and a lambda would silently leave lastPosition stale when the data changes. Instead I register a RecyclerView.AdapterDataObserver from the constructor. An adapter may observe its own notifications, and the notify calls the caller already makes drive the tracking. The constructor signature and UserEventItemCallback usage stay exactly as they are. The observer is a private inner class, consistent with the holder already being an inner class, because it has to write lastPosition.

lastPosition stays package-private under the same name in case anything in the package reads it. It gets a comment describing what it now means. The file header says onBindViewHolder starts the slide-in animation, and that is still true, but it should also say that the animation plays once per revealed position, is cancelled on detach, and tracks data notifications. Nothing else changes: bind, the click listener, the date parsing with its NumberFormatException behaviour, and getItemCount are untouched.

A test should bind positions 0 to 5, then rebind 3, and check that only the first binds start an animation. It should call onViewDetachedFromWindow on a holder with a running animation and check that getAnimation() is null afterwards. It should fire notifyItemRangeInserted(1, 2) and notifyItemRangeRemoved(2, 2) against a known lastPosition and assert the values worked out above. It should also check that notifyDataSetChanged returns lastPosition to -1 so the next first screen slides in again.

@@ -2,8 +2,10 @@
  * Lists EventModel entries with title, description, time, date and type, and forwards a tapped
  * event to UserEventItemCallback.eventClick. Filling the texts is done in the holder's bind
  * method, so onBindViewHolder only fetches the model, delegates, sets the click and starts the
- * slide-in animation. The event date is held as a string and parsed to a long before
- * MyHelper.getDate turns it into text.
+ * slide-in animation. The animation plays only the first time a position is revealed while
+ * scrolling down; it is cancelled when a row leaves the screen, and the record of revealed
+ * positions follows the data notifications the caller sends. The event date is held as a
+ * string and parsed to a long before MyHelper.getDate turns it into text.
  */
 package com.minevan.selconnect.adapter;
 
@@ -27,11 +29,14 @@
 
 public class UserEventAdapter extends RecyclerView.Adapter<UserEventAdapter.UserEventViewHolder> {
     private final List<EventModel> list;
+    // Highest position that has already played the slide-in animation; -1 when none has.
     int lastPosition = -1;
     private final UserEventItemCallback callback;
     public UserEventAdapter(List<EventModel> list, UserEventItemCallback callback) {
         this.list = list;
         this.callback = callback;
+        // Keep lastPosition in step with the data so rows are neither replayed nor skipped.
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
 
     @NonNull
@@ -53,6 +58,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull UserEventViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise keep the running animation when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Moves lastPosition along with the changes the caller reports, so rows shifted by an insert
+     * or a removal keep their revealed state and a full refresh animates from the top again.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+        }
     }
 
     /**
@@ -85,6 +122,10 @@
         if(i>lastPosition){
             Animation scale = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(scale);
+            lastPosition = i;
+        } else {
+            // Already revealed once: show the row in place without replaying the slide.
+            view.clearAnimation();
         }
     }
 }
